On the crop screen, tapping confirm gives no sign that the image is being saved. The picture and buttons look the same as before, and another confirm can start a second save of the same image.

Make the saving state visible. The picture should dim and stop responding to touch, and reset, rotate and confirm should look and be unavailable. A spinner should appear if the save takes more than a moment, but a quick save should not flash one. Cancel must keep working throughout, and the results returned to the caller must stay as they are.

At present `save()` goes straight to `cropImageView.cropAndSaveImage(...)` with the compress format, the quality and a callback object. Nothing in it touches the screen before that call. The user therefore gets no feedback between the tap on confirm and the moment the callback fires. The work is probably done off the main thread, since the outcome arrives through a `BitmapCropCallback`. If so, the screen stays fully interactive and looks idle for as long as the save takes.

The missing feedback also has a practical consequence. `save()` has no check at its start, so each call starts another crop. A user who sees nothing happen is likely to tap confirm again, and the second call repeats the same work for the same image. Reset and rotate act on the same view, so they can also change the picture on screen after the user has already approved a framing. The file written is probably based on the state at the time of the call, in which case the screen would then show something other than what is being saved.

I want the saving state to be one visible thing, entered once from `save()`. There is no need for a matching way out of it. The header comment says that the activity finishes on both success and failure, so the screen never returns to editing after a save has started. That lets me write a single `showSaving()` with no flag to restore the controls, which would otherwise be code that never runs.

Reset, rotate and confirm get `isEnabled = false` and fade to an alpha of 0.4. I set both properties because I can't assume that these buttons have a distinct drawable for the disabled state, and a button that silently ignores taps is only a little better than today. Cancel is deliberately left out of that list. A user facing a slow save needs a way to leave, and it is available today, so taking it away would be a regression.

The picture fades to the same alpha, which makes the whole editing area read as inactive. It also helps the spinner stand out. If the background behind the picture is black, a white pixel of value 255 drops to about 102 at 0.4, so a white spinner stays readable even over a very bright photo. The alpha belongs to the view and not to the bitmap, so the saved JPEG should not be affected. That is worth one check with a real image.

Disabling the image view would be the obvious way to stop gestures, but a custom view that handles its own touch events may ignore the enabled flag. I therefore install a touch listener that consumes every event on both `cropImageView` and `overlayView`. The overlay needs it too, because it probably handles drags of the frame itself. Lint tends to complain about touch listeners that never call `performClick`, but here there is no click to report, so a `SuppressLint` annotation on the function is justified.

For the spinner I considered adding a view to the layout, but it is needed in only this one state, and building it in code keeps the change inside the activity. It is a plain `ProgressBar` tinted white, created lazily so that an activity which never saves never creates it. `addContentView` places it in the centre of the content area, above the existing views. It is small and takes up only its own size, so it should not cover the cancel button. The exact position relative to the crop frame still has to be checked on a device.

A spinner that flashes for a few frames looks like a glitch, so it starts at alpha 0 and begins to fade in only after 300 ms. Take a save that finishes in 200 ms. Today the screen does not change at all before it closes. With the new behaviour the picture and the three buttons reach 0.4 after 150 ms, and the activity closes before the spinner becomes visible. For a save of two seconds, the spinner starts to appear at 300 ms, is fully opaque at 450 ms and stays until the screen closes.

Turning off the confirm button covers nearly every repeated tap, but not quite all of them. Clicks are posted to the main thread's queue, so two fast taps can both be waiting there if the thread is busy, and the second would still run after the button is disabled. `save()` therefore returns early when `cropConfirm` is already disabled. This check also protects the spinner, because adding the same view to the content twice would throw an exception.

With two confirm clicks in a row, the present code calls `cropAndSaveImage` twice. Under the new code, the first click finds `cropConfirm.isEnabled` true, enters the saving state and starts the crop. The second finds it false and returns, so there is exactly one crop and one callback. I call `showSaving()` before `cropAndSaveImage`, so that the screen is already in its final state even if a failure is reported immediately.

The outgoing contract does not move. The format and quality arguments, the callback and the `setResultError` code stay as they are, so whatever `CropHelper` starts through its `Intent` for `AppCropActivity` gets the same kind of answer as today. The header comment describes what confirm does, so it should also describe the saving state and say that cancel remains available.

A test should click confirm with both URIs supplied and check, before the callback fires, that reset, rotate and confirm are disabled while cancel is still enabled. It should then click confirm again and verify that only one crop is started and that no exception is thrown. A second case should click cancel during the save and expect the activity to be finishing. The fades and the spinner delay are better judged by eye on a slow device with a large photo.

@@ -1,18 +1,26 @@
 /*
  * Runs a square image-crop screen: the caller passes input and output URIs as extras, and the
  * image is shown in a crop view with gesture rotation turned off. Cancel, reset, rotate-by-90 and
- * confirm buttons act on that view. Confirm crops and saves the image as JPEG at quality 90. On
+ * confirm buttons act on that view. Confirm crops and saves the image as JPEG at quality 90. While
+ * that runs, the picture is dimmed and held still, reset, rotate and confirm are dimmed and turned
+ * off, a spinner appears if the save takes a moment, and cancel stays available as before. On
  * success the result is RESULT_OK with the crop details; on failure it is code 5 with the
  * throwable; the activity finishes in both cases. If either URI is missing, it finishes at once
  * without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.velbevo.hkdanbing.v2.ui.crop
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.selsavel.callback.BitmapCropCallback
 import com.selsavel.utils.FileUtils
@@ -37,6 +45,12 @@
         const val EXTRA_OUTPUT_OFFSET_Y = "OffsetY"
         const val EXTRA_CROP_INPUT_ORIGINAL = "CropInputOriginal"
         const val EXTRA_ERROR = "Error"
+
+        // Look of the saving state: how far the picture and the disabled buttons fade, how long
+        // the fades take, and how long a save may run before the spinner starts to appear.
+        private const val SAVING_ALPHA = 0.4f
+        private const val SAVING_FADE_MS = 150L
+        private const val SPINNER_DELAY_MS = 300L
     }
 
     /**
@@ -48,6 +62,17 @@
 
     private val mCompressFormat = Bitmap.CompressFormat.JPEG
     private val mCompressQuality = 90
+
+    /**
+     * Spinner shown over the dimmed picture during a save. It is white to stand out there, and
+     * starts fully transparent so that showSaving can fade it in late.
+     */
+    private val savingIndicator by lazy {
+        ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            alpha = 0f
+        }
+    }
 
     override fun initData() {
         window.statusBarColor = Color.BLACK
@@ -98,6 +123,13 @@
     }
 
     private fun save() {
+        // A second click can already be queued when the first one disables the button; it must not
+        // start another crop.
+        if (!binding.cropConfirm.isEnabled) {
+            return
+        }
+        showSaving()
+
         // Both callback paths set a result before finish(), so a caller that started the crop
         // always receives a success or error result.
         binding.crop.cropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, object :
@@ -137,6 +169,41 @@
         setResult(5, Intent().putExtra(EXTRA_ERROR, throwable))
     }
 
+    /**
+     * Puts the screen into its saving state. There is no way back from it, because the activity
+     * finishes whether the crop succeeds or fails. Cancel is left alone so the user can still
+     * leave during a slow save.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showSaving() {
+        val cropImageView = binding.crop.cropImageView
+
+        for (button in listOf<View>(binding.cropReset, binding.cropRotate, binding.cropConfirm)) {
+            button.isEnabled = false
+            button.animate().alpha(SAVING_ALPHA).setDuration(SAVING_FADE_MS)
+        }
+
+        // Swallow all touches, so the framing on screen stays the one that was confirmed.
+        for (view in listOf<View>(cropImageView, binding.crop.overlayView)) {
+            view.setOnTouchListener { _, _ -> true }
+        }
+        cropImageView.animate().alpha(SAVING_ALPHA).setDuration(SAVING_FADE_MS)
+
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The delay keeps a quick save from flashing the spinner.
+        savingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SAVING_FADE_MS)
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityAppCropBinding {
         return ActivityAppCropBinding.inflate(inflater)
     }
